On the Downloads screen, the back-to-seasons label and the season and episode delete icons are always drawn in white, whether or not their control has focus. On a TV, focus is the user's cursor, and a focusable surface changes its background when it gains focus. White can disappear against one of the two backgrounds, just when the user needs to read the control. The label and both icons should take on the foreground colour of the control they sit in, in its idle and focused states. Sizes, icon opacity and accessibility labels should stay as they are.

The three small pieces of content choose their own colour. `backToSeasonsContent` passes `Color.White` to its `Text`, and both delete lambdas pass `Color.White.copy( alpha = 0.85f )` as the `tint` of their `Icon`. None of them reads anything from the control it is drawn in, so the colour is the same before, during and after focus.

That matters because of how they are hosted. The season delete control and the back control are clickable Surfaces created with only `onClick` and `content`, so they use the TV library's default colours. Those defaults pair the scheme's `surface` colour when idle with `inverseSurface` when focused, and the two are meant to sit at opposite ends of the lightness range. One fixed colour cannot contrast well with both. White reads well on the dark one and fades on the light one, whichever of the two states that happens to be in the active scheme.

The Surface already solves this for content that asks. It works out a content colour for its current state and provides it through the `LocalContentColor` of `androidx.tv.material3`. Reading that value inside the lambdas is enough for them to recompose with the right colour when focus moves. The alternative is to pass a focused flag or a colour into each lambda, but their type is a plain `BoxScope.() -> Unit` that goes straight into the Surface `content` parameter. A new parameter would break that fit and make every caller track focus itself.

The label needs care, because its `Text` comes from `androidx.compose.material3` while the Surface comes from the TV library. Each library has its own `LocalContentColor`. If I simply drop the `color` argument, `Text` falls back to the wrong one and ignores the Surface. I therefore keep the argument and pass the TV value explicitly, with a comment that says why, since it otherwise looks redundant and invites someone to delete it.

The two delete icons have identical bodies apart from the string resource. Since both need the same new tint, I move the `Icon` call into one private composable, `DeleteIcon`, which takes the content description. The 20dp size, the 6dp padding and the 0.85 alpha then exist once, and the two kinds of row cannot drift apart. `deleteSeasonContent` and `deleteEpisodeContent` keep their names and types, so existing callers compile as they are.

Take a focused Surface whose content colour is the dark grey `0xFF303030` on a light container. Today the delete icon is white at 85% opacity, roughly `0xD9FFFFFF`, which is almost lost on that background, and the label is solid white. With the Surface's colour the icon becomes roughly `0xD9303030` and the label `0xFF303030`. If the content colour is white, as on a dark container, the results are exactly what they are today: white at 85% for the icon and solid white for the label.

The visible consequence is that the idle colour is no longer guaranteed to be pure white; it is whatever the Surface provides. A Surface that sets a custom container colour should also set its content colour, because the library cannot derive a matching one for a colour outside the scheme and falls back to the inherited value. The hosts of the season delete icon and the back label use the defaults, so they are fine, but the host of the episode icon still has to be checked for this. Two comments also become wrong: the header says the look of these pieces is decided here, and the episode icon's description promises a white tint. Both need rewording.

A Compose UI test should host each lambda in a clickable Surface with clearly different `contentColor` and `focusedContentColor` values, then compare the captured pixels before and after requesting focus. It should also assert that the season and episode icons still expose their two separate content descriptions, because the shared composable makes it easy to pass the same string twice.

@@ -3,8 +3,9 @@
  * composable lambdas in one object. The chain mirrors the catchup one: light theme, language,
  * device type, then a full-screen surface hosting DownloadScreen. The back-to-seasons label and
  * the two delete icons are BoxScope lambdas that DownloadsScreen passes straight as Surface
- * content in its season and episode views. Their look and their accessibility labels are therefore
- * changed here, not in those views.
+ * content in its season and episode views. Their size, opacity and accessibility labels are
+ * therefore changed here, not in those views. Their color is the content color of the Surface
+ * around them, so it follows that Surface between its idle and focused states.
  */
 package app.tvplus.streaming
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.SurfaceDefaults
 
@@ -69,7 +71,9 @@
     Text(
       text = stringResource(R.string.downloads_back_to_seasons),
       modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-      color = Color.White,
+      // The Text of compose.material3 reads that library's own LocalContentColor, not the one that
+      // the TV Surface provides, so the color is passed explicitly.
+      color = LocalContentColor.current,
       fontSize = 14.sp,
       fontWeight = FontWeight.SemiBold
     )
@@ -79,24 +83,27 @@
    * keep the two labels distinct.
    */
   val deleteSeasonContent: @Composable() BoxScope.() -> Unit = @Composable {
-    // A 20dp icon with 6dp padding on each side, the same footprint as the episode delete icon, so
-    // both kinds of row get the same size of delete control.
+    DeleteIcon(stringResource(R.string.downloads_delete_season_cd))
+  }
+  /**
+   * Draws the same icon as deleteSeasonContent; only the contentDescription is different.
+   */
+  val deleteEpisodeContent: @Composable() BoxScope.() -> Unit = @Composable {
+    DeleteIcon(stringResource(R.string.downloads_delete_episode_cd))
+  }
+  /**
+   * The icon of both delete controls: 20dp with 6dp padding on each side, so that season rows and
+   * episode rows get the same 32dp square.
+   */
+  @Composable
+  private fun DeleteIcon(contentDescription: String) {
+    // The Surface switches LocalContentColor together with its container color when focus moves, so
+    // the icon stays readable in both states. The alpha only softens it.
     Icon(
       imageVector = Icons.Filled.Delete,
-      contentDescription = stringResource(R.string.downloads_delete_season_cd),
+      contentDescription = contentDescription,
       modifier = Modifier.padding(6.dp).size(20.dp),
-      tint = Color.White.copy( alpha = 0.85f )
-    )
-  }
-  /**
-   * A 20dp icon with 6dp padding on each side fills a 32dp square, tinted white at 85% opacity.
-   */
-  val deleteEpisodeContent: @Composable() BoxScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Filled.Delete,
-      contentDescription = stringResource(R.string.downloads_delete_episode_cd),
-      modifier = Modifier.padding(6.dp).size(20.dp),
-      tint = Color.White.copy( alpha = 0.85f )
+      tint = LocalContentColor.current.copy( alpha = 0.85f )
     )
   }
 }
